Incoming RFID.TAG commands are only dated correctly when the timestamp carries milliseconds, in the 17-digit yyyyMMddHHmmssSSS form. Many controllers and scripts only keep whole seconds and send the 14-digit yyyyMMddHHmmss form. Today such a value is not read as the time it names, so the tag is not given the time the sender meant. Incoming timestamps should also be accepted in the 14-digit seconds form, with milliseconds taken as zero. Outgoing commands must keep the 17-digit timestamp, and malformed timestamps should still be logged and fall back to the current time.

The parser reads the optional fourth parameter with a freshly built SimpleDateFormat using the literal pattern "yyyyMMddHHmmssSSS". If the parameter is present and not empty, it is parsed with that pattern. A ParseException is logged through logger.error and leaves tagTimestamp at the new Date() set just before. The writer uses the same literal pattern in getNetLinxParameters, so anything this class sends back to itself round-trips. A sender that does not produce milliseconds is the weak spot.

The 14-digit seconds form is the obvious candidate. Every numeric field in the pattern abuts the next, with no separators. Given "20240315143000", the parser runs out of digits before the SSS field. It does not get 15 March 2024 14:30:00 out of that string. At best it throws, logs, and the tag is dated now. SimpleDateFormat is lenient by default and can shift digits between abutting numeric fields, so it may even accept the string and produce some unrelated date. Both outcomes are wrong, and the second is silent.

What I want is narrow. When the incoming value is exactly 14 characters long, read it with "yyyyMMddHHmmss". Every other value goes through the existing 17-digit pattern as it does today. Milliseconds then come out as zero, which is exactly what a seconds-precision sender means.

The code suggests another approach: try the full pattern first and fall back to the seconds pattern only on ParseException. I reject it for the reason above. Because of lenient abutting-field parsing, the full pattern cannot be trusted to reject a 14-digit string. A fallback that only runs on failure could therefore never fire, or fire unpredictably. Choosing by length is deterministic and cheap, and it leaves 17-digit input on the same code path as now. I also do not want to turn leniency off. That would change how today's 17-digit values with out-of-range fields are handled, and nothing in the task asks for that.

To keep the two patterns from drifting apart, I pull them into private constants next to NETLINX_COMMAND_NAME. TIMESTAMP_PATTERN is the 17-digit writer pattern, and TIMESTAMP_PATTERN_SECONDS is the 14-digit reader-only pattern. The formatter in getNetLinxParameters switches to TIMESTAMP_PATTERN. Its output is identical, so the outgoing RFID.TAG string and whatever the receiving side relies on are unchanged. The length check compares against TIMESTAMP_PATTERN_SECONDS.length(), which is 14 because the pattern letters map one-to-one to digits. The check therefore stays tied to the pattern instead of a bare number. The constants are private, so no caller's view of the class changes.

The parsing moves into a private static helper, parseTimestamp, which takes the raw string. It picks the pattern, parses, and returns the Date. On ParseException it logs the exception exactly as before and returns null. parseNetLinxParameters keeps its new Date() default and only replaces it when the helper returns something, so the contract stays the same: a missing, empty or unparseable timestamp still yields a tag dated now. The existing comment about the fourth to sixth parameters being optional stays, since it is still true. The catch-block comment moves into the helper and now says the caller keeps the current time.

The file's header comment says the timestamp is written and read with the same yyyyMMddHHmmssSSS pattern. That becomes false, so I rewrite it. The timestamp is always written in the 17-digit form, and read in that form or in the 14-digit form when the value is exactly 14 characters long. The sentence about falling back to the current time stays accurate.

Two examples. "20240315143000123" today parses to 15 March 2024 14:30:00.123 in the default time zone. Its length is 17, so it still takes the full pattern and gives the same Date. "20240315143000" today does not yield that moment. Afterwards it is 14 characters, takes the seconds pattern, and parses to 15 March 2024 14:30:00.000 in the default time zone. A 14-character non-numeric string such as "notatimestamp!" still fails with the seconds pattern, is logged, and the tag is dated now, as it would have been before. A three-element parameter list never reaches the helper, because the ListUtil check guards it, so that path is untouched.

Edge cases beyond length are left alone on purpose. Padded values, such as a 14-digit stamp with a trailing space, are 15 characters and take the full pattern as today. Values of other lengths behave exactly as they do now. The signal strength and battery level parsing after the timestamp are not part of this work. The RfidManagementCommandHandler caller passes a tag and a parameter list to parseNetLinxParameters, whose signature and thrown exception are unchanged, so it compiles and behaves as before except for 14-digit timestamps.

A test should pin down four things. A 17-digit stamp parses to the exact instant with milliseconds. A 14-digit stamp parses to the same second with zero milliseconds. A malformed 14-character value leaves the tag dated close to now. getNetLinxParameters still emits a 17-digit timestamp for a tag with a fixed Date. Comparing against Dates built with a Calendar in the default zone keeps the test independent of the machine's time zone.

@@ -1,7 +1,9 @@
 /*
  * Converts an RmsRfidTag to and from the parameters of the NetLinx RFID.TAG command. The order is
- * id, name, info, timestamp, signal strength and battery level. The timestamp is written and read
- * with the same yyyyMMddHHmmssSSS pattern. Building the parameters can change the tag by giving it
+ * id, name, info, timestamp, signal strength and battery level. The timestamp is always written
+ * with the yyyyMMddHHmmssSSS pattern. It is read with that pattern, or with yyyyMMddHHmmss when the
+ * value is exactly 14 characters long, so senders that only keep whole seconds are understood and
+ * get zero milliseconds. Building the parameters can change the tag by giving it
  * the current time when it has none. Parsing falls back to the current time when the timestamp is
  * absent or cannot be parsed.
  */
@@ -25,6 +27,11 @@
 		.getLogger("com.evvato.rms.client.netlinx.adapter.sendstring.RmsRfidTagSendStringUtil");
 	
 	public final static String NETLINX_COMMAND_NAME = "RFID.TAG";
+	
+	// Pattern used for every timestamp this class writes, 17 digits long.
+	private final static String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+	// Pattern accepted on input for timestamps that stop at whole seconds, 14 digits long.
+	private final static String TIMESTAMP_PATTERN_SECONDS = "yyyyMMddHHmmss";
 	
 	public static String getNetLinxSendString(RmsRfidTag rmsRfidTag) {
 		SendStringBuilder ssb = new SendStringBuilder(NETLINX_COMMAND_NAME);
@@ -52,7 +59,7 @@
 		Date ts = rmsRfidTag.getTimeStamp();
 		// The pattern gives 17 digits: four for the year, two each for month, day, hour, minute
 		// and second, and three for milliseconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		String formattedTimestamp = formatter.format(ts);
 		parameters.add(formattedTimestamp);
 		// Signal Strength
@@ -79,15 +86,10 @@
 		// entries still yields a tag dated now.
 		if (ListUtil.isNotNullorEmptyString(parameters, 3))
 		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			try
+			Date parsedTimestamp = parseTimestamp(parameters.get(3).toString());
+			if (parsedTimestamp != null)
 			{
-				tagTimestamp = format.parse(parameters.get(3).toString());
-			}
-			catch (ParseException e)
-			{
-				// A bad timestamp is only logged, and the tag still gets the current time.
-				logger.error(e);
+				tagTimestamp = parsedTimestamp;
 			}
 		}
 		rmsRfidTag.setTimeStamp(tagTimestamp);
@@ -105,4 +107,29 @@
 			rmsRfidTag.setBatteryLevel(Integer.parseInt(batteryLevelString));
 		}
 	}
+
+	/**
+	 * Parses a timestamp parameter. A value of exactly 14 characters is read as yyyyMMddHHmmss
+	 * with milliseconds set to zero; any other value is read with the full yyyyMMddHHmmssSSS
+	 * pattern. Returns null when the value cannot be parsed, after logging the failure.
+	 */
+	private static Date parseTimestamp(String timestampString)
+	{
+		String pattern = TIMESTAMP_PATTERN;
+		if (timestampString.length() == TIMESTAMP_PATTERN_SECONDS.length())
+		{
+			pattern = TIMESTAMP_PATTERN_SECONDS;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try
+		{
+			return format.parse(timestampString);
+		}
+		catch (ParseException e)
+		{
+			// A bad timestamp is only logged, and the caller keeps the current time.
+			logger.error(e);
+			return null;
+		}
+	}
 }
